The message tab lists each chat's latest message but has no cheap way to show how many unseen messages each chat holds. The only count available is one total across all chats. A per-chat badge would need a separate count for every session, or would have to load every unseen row just to measure the list.

We want two things. The first is the unseen count for a single chat. The second is the unseen counts of all chats in one lookup. Both must follow the same rules as the existing total: hidden game rows are not counted, and the per-chat numbers add up to that total.

Today unseen state is tracked per row. `insertIMMessage` stores `unseen` as 1 for a received row in state 3 with read status 2, unless `ownSent` is true. Opening a chat clears it for that session in `updateIMMessageUnreadStatusToReadBySessionId`. Only two readers use the column. `queryNewMessagesCount` counts `unseen=1 AND hide=0` across every session, and `queryNewIMMessagesBySessionId` returns the unseen rows of one chat as full `IMChatMessageDetail` objects, each parsed with its user data. No reader answers "how many unseen rows does chat X have".

The gap shows in the message tab. `queryLastedMessagesOfSessions` gives one row per session, and a badge next to each row is the obvious next step. The caller has two ways to get it. It can call `queryNewIMMessagesBySessionId` for each session and take the size, which builds and parses every unseen message only to throw it away. Or it can do without a badge. Neither is acceptable for a list that is redrawn whenever a message arrives.

I want two public readers. The first is a per-chat count that mirrors the total: the `count` helper with `session_id=? AND unseen=1 AND hide=0`. `count` already takes one bound argument, handles the cursor and returns 0 on error, so this one is a single line. It suits a caller that holds one chat, such as a notification for that chat or a title badge inside it.

The second reader gives the counts of every chat at once, because the tab has many sessions. Calling the per-chat count in a loop would run one query per session. One grouped query, `SELECT session_id, COUNT(*) ... WHERE unseen=1 AND hide=0 GROUP BY session_id`, gives the same numbers in a single pass. `count` cannot do this: it asks for a single `COUNT(*)` column and reads only the first row. So I write a small private helper next to it. It runs the query through `sqliteDB().query` with `session_id` as the group-by column, and it puts each row into a map from session id to count.

That helper copies the error handling of this class's readers. Errors are printed, whatever was read before the error is still returned, the cursor is closed in `finally`, and the result is never null. This matches `query`, which also returns a partial list instead of throwing. A caller can then use the map directly, with no null check.

I considered making the map reader part of `queryLastedMessagesOfSessions`, that is, setting a count on each returned detail. But `IMChatMessageDetail` has no field for it, and adding one belongs to the model, not to this manager. A separate map keyed by session id keeps the stored format and the message objects as they are. The tab can look up the badge by `getSessionId()` for each row it already has.

I also considered a grouped query on the same subquery shape that `queryLastedMessagesOfSessions` uses. Nothing needs that: a plain `GROUP BY` on the table with a where clause is enough, and it needs no bound arguments, so the helper passes null for them the way `count` does for the total.

Sessions with no unseen rows do not appear in the map, because `GROUP BY` produces no group for them. I state that in the javadoc so callers treat a missing key as zero. I do not fill in zeros for every session. That would need a second query over all sessions, and the per-chat method already returns 0 for a chat with nothing unseen.

The hide rule has to match across all three readers, or a badge and the total will disagree. A received bet row can arrive hidden with `unseen` set. The total skips it through `hide=0`, so both new readers use the same clause. One consequence carries over unchanged. `replaceLastedOthersMsg` clears `hide` on an existing choice row without touching `unseen`, so such a row starts counting in the total once it is shown. It also starts counting in the badge, which keeps the two in step.

Here is an example. Chat A has two received text rows in state 3 with read status 2, plus one hidden choice row that also arrived unseen. Chat B has only rows this side sent. Today `queryNewMessagesCount` gives 2, and nothing gives A's or B's share without loading rows. With the new readers, the per-chat count gives 2 for A and 0 for B, and the map reader gives {A=2}, with no entry for B. After `updateIMMessageUnreadStatusToReadBySessionId(A, 1)`, the per-chat count for A is 0, the map is empty, and the total is 0.

Nothing existing changes behaviour. `count`, `query`, the total and every writer stay as they are. The only other changes are two imports for the map types and comments in the class javadoc and at `queryLastedMessagesOfSessions` that point to where the badge numbers come from.

A test should build the case above, including the hidden unseen row, and check four things. The per-chat count matches the map entry. A session with nothing unseen is missing from the map and gets 0 from the per-chat count. The map values add up to `queryNewMessagesCount`. After the chat is opened, its entry is gone. It should also check that a row inserted with `ownSent` true, as `replaceLastedOthersMsg` does for a new row, never appears in either count.

@@ -18,12 +18,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chat messages (table im_message), in arrival order (_id). Hidden rows (user data "hide") are kept
  * for the games but left out of the pages shown. "unseen" marks received rows not yet shown in
- * their chat; read_status stays 2 on a voice row until it is played.
+ * their chat; read_status stays 2 on a voice row until it is played. Unseen visible rows can be
+ * counted over all chats, for one chat, or for every chat at once.
  */
 public class CCPSqliteManager extends AbstractSQLManager {
 
@@ -174,6 +177,20 @@
         return count("unseen=1 AND hide=0", null);
     }
 
+    /** The unseen visible rows of one chat; 0 when it has none. */
+    public int queryNewMessagesCountBySessionId(String sessionId) {
+        // Same rule as queryNewMessagesCount, limited to one session.
+        return count("session_id=? AND unseen=1 AND hide=0", sessionId);
+    }
+
+    /**
+     * The unseen visible rows of every chat that has any, by session id, read in one query. Chats
+     * with nothing unseen have no entry. The values add up to queryNewMessagesCount. Never null.
+     */
+    public Map<String, Integer> queryNewMessagesCountOfSessions() {
+        return countBySession("unseen=1 AND hide=0");
+    }
+
     /** The page of visible rows before beforeRowId (or the latest page), oldest first; null when there are none. */
     public ArrayList<IMChatMessageDetail> queryPageMessages(String sessionId, String beforeRowId) {
         List<IMChatMessageDetail> list = queryPageMessagesDesc(sessionId, beforeRowId);
@@ -200,7 +217,8 @@
     /** The latest visible row of each session, newest session first (the message tab's list). */
     public ArrayList<IMChatMessageDetail> queryLastedMessagesOfSessions() {
         // The subquery picks the highest visible _id of each session. The outer query orders
-        // sessions by that row, newest first, with no limit (0).
+        // sessions by that row, newest first, with no limit (0). The unseen count of each session
+        // comes from queryNewMessagesCountOfSessions.
         return query("_id IN (SELECT MAX(_id) FROM " + TABLE + " WHERE hide=0 GROUP BY session_id)", null,
                 "_id DESC", 0);
     }
@@ -339,6 +357,27 @@
                 c.close();
             }
         }
+    }
+
+    private Map<String, Integer> countBySession(String where) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Cursor c = null;
+        try {
+            // One row per session with matching rows; the where clause has no placeholder.
+            c = sqliteDB().query(TABLE, new String[] {"session_id", "COUNT(*)"}, where, null, "session_id", null,
+                    null);
+            while (c.moveToNext()) {
+                counts.put(c.getString(0), c.getInt(1));
+            }
+        } catch (Exception e) {
+            // Errors are logged, and the sessions read so far are still returned; never null.
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return counts;
     }
 
     private static IMChatMessageDetail first(List<IMChatMessageDetail> list) {
